Saving the shop settings closes the screen whenever the server answers with a meta, even when that meta reports a failure. After a failed update the user is thrown back and loses the form. The screen should stay open on failure and close only on success.

On a SuccessResult the handler passes the response's Meta, or null, to DialogHelper.handleMeta and gets a Boolean back. Only null is handled specially: it skips both the toast and the navigation. Any non-null value runs the same path. It shows a toast with the meta message and then calls navigateUp on the fragment's NavController. The handler unboxes the Boolean into `variant` but never reads it, so true and false do the same thing. handleMeta probably returns true when the meta reports success and false when the server rejects the update. If so, a rejected update still closes the settings screen, and the user has to navigate back and retype the form.

The fix is to read the flag the code already computes. I keep the toast for both outcomes, because the meta message is what tells the user why the update failed. Only the navigateUp call moves behind `if (variant)`. I don't compare `state` against Boolean.TRUE at the outer check. That would also hide the toast on failure, and the null case already covers "nothing to report".

Edge cases: a null Boolean still does nothing, as before. A null ShopInfo or Meta still leaves `message` null, and makeToast receives it unchanged. requireContext still runs before the toast in both branches, so a detached fragment fails the same way as today. The header comment claims that a non-null result always navigates up, so it needs to describe the new rule. A test should cover three cases: handleMeta returning true gives a toast and a navigateUp; false gives the toast and no navigation; null gives neither.

Take a response whose meta handleMeta judges a failure, so it returns false. Today the user sees the toast and the screen pops. With the change the toast appears and the fragment stays on top. For a meta that yields true, both versions show the toast and navigate up.

@@ -2,7 +2,8 @@
  * A suspend lambda run for each shop-info Result. It shows the loading indicator exactly while the
  * Result is a LoadingResult. On success it passes the response's Meta, or null, to
  * DialogHelper.handleMeta. When handleMeta returns non-null, it shows a toast with the meta
- * message and navigates up from the fragment. invoke returns the value of invokeSuspend directly.
+ * message; it navigates up from the fragment only when handleMeta returns true, so a failed
+ * update keeps the user on the form. invoke returns the value of invokeSuspend directly.
  */
 package app.daltalix;
 
@@ -74,7 +75,11 @@
             // message stays null when ShopInfo or its Meta is missing, and makeToast receives it
             // unchanged.
             MenuReplyKind.makeToast(context, message, 0, 24).show();
-            NavHostFragment.findNavController(this.fragment).navigateUp();
+            // The toast is shown for both outcomes, but only a successful update leaves the
+            // screen; on failure the user stays here to correct the settings and retry.
+            if (variant) {
+               NavHostFragment.findNavController(this.fragment).navigateUp();
+            }
          }
       }
       return unit;
